The SPP link's state does not follow the real socket. If a connect finishes after disconnect, or after a newer connectSPP call, it still installs its socket, reports success and keeps feeding its bytes to the parser, and the older socket is never closed. When the watch drops the serial link, or a write fails, the fields stay set, so the service keeps writing to a dead stream. Only the current link should count. A superseded or cancelled attempt should close its socket and report nothing, and a dropped link should be cleared so later writes are refused.

The serial path is a short chain spread over several threads. connectSPP first closes any earlier link and makes a single-thread executor. It stores that executor in sppWriter, and on it does the blocking createRfcommSocketToServiceRecord and connect. On success it posts to the main thread an assignment of sppSocket and sppOut, followed by onSuccess. Still on the writer thread, it then starts the reader by calling readSpp. The reader posts every chunk it reads into its own Reassembler. writeSpp takes sppOut once and queues the write onto sppWriter. closeSpp closes sppSocket, shuts the writer down and nulls all three fields.

The weakness is that nothing ties a result to the attempt that produced it. Take connectSPP followed, while connect is still blocking, by a disconnect or any other call that runs closeSpp. closeSpp finds sppSocket still null, because it is only set after connect returns. So it has nothing to close, and it only shuts the writer down and clears sppWriter. When connect later succeeds, the posted runnable stores the socket and the stream anyway and calls onSuccess, and the reader starts. The caller has asked for the link to go away and is told it came up. sppWriter is null, so writeSpp refuses every write with "spp not connected". Meanwhile the reader keeps handing the watch's messages to onMessage, and from there to BleParsing and onPieceReceipt. The link is half alive.

Two connectSPP calls in a row give a variant of the same problem. The first attempt's success post can arrive after the second call has replaced sppWriter. It then overwrites sppSocket with the older socket, or is overwritten in turn. Whichever socket loses is never stored at the end, so no later closeSpp ever closes it, and its reader thread runs until the watch hangs up. A failed attempt that was already superseded still posts onFail, even though the newer attempt may be about to succeed.

The other half of the problem is a link that dies on its own. When the watch goes away, the reader's read returns -1 or throws. The loop ends with nothing but a debug log, and that only when the read throws. sppSocket and sppOut stay set, so every later writeSpp queues onto the writer and fails there. The write failure is only logged, so nothing in the service ever learns that the link is gone. The same holds when a write fails first.

The GATT side already solves the first half in its own way. closeGatt nulls gatt before closing the old object, and every callback checks g != gatt and returns. I want the same rule for SPP. A result counts only if it belongs to the link that is current on the main thread. The natural identity of an attempt is the executor that connectSPP creates for it. That executor is stored in sppWriter at once, before any blocking work, and closeSpp and every later connectSPP replace it. So the success runnable checks sppWriter != writer. If they differ, it closes the freshly connected socket and returns without touching the fields or calling the callback. The failure runnable applies the same check. If the attempt is still current, it also shuts its executor down and clears sppWriter, so a failed attempt does not leave a live thread behind. The socket of a failed connect is closed on the writer thread in the catch.

I considered storing the connecting socket in a field so that closeSpp could close it and break the blocking connect at once. That would need a field written from the worker thread and read from the main thread, which the rest of this class carefully avoids, since all state lives on the main thread. A cancelled connect then still runs until connect returns or fails. But its socket is closed the moment its result reaches the main thread, so it no longer leaks and no longer reports anything. I think that is the right trade for keeping all state on one thread.

The reader now starts from the success runnable, after the check, rather than right after posting. A stale socket therefore never gets a reader thread at all. readSpp takes the socket along with the stream. Each posted chunk is joined only while sppSocket == socket, which mirrors g == gatt for notifications. The ordering works out: the reader is started by the same main-thread runnable that assigns sppSocket, so every chunk it posts runs after that assignment. After closeSpp, or after a newer link takes over, chunks still in flight from the old socket are dropped instead of parsed.

When the read loop ends, the reader posts one more runnable. If its socket is still the current one, the watch dropped the link, so the runnable logs it and runs closeSpp. If closeSpp caused the end itself, it has already set sppSocket to null or to a new socket before the posted check runs, so nothing happens twice. The write path gets the matching check. A failed write posts a runnable that runs closeSpp only if sppOut is still the stream that failed. Writes queued behind it on the same executor then fail against the closed socket and find sppOut already null, so they only log.

I am deliberately not touching the file transfer here. The comment in writeSpp already states that a piece written without a link is dropped and that the timeout started in sendPiece then ends the transfer. After a dropped link that is exactly what now happens. The piece in flight gets no receipt, the timeout fires, and uploadBigDataListener hears onTimeout. Today the same end comes too, but with sppSocket and sppOut still set on a dead stream. No callback exists to report a lost serial link, and I do not want to invent one. So the visible differences for a caller are these: no onSuccess for an attempt that was cancelled or overtaken, no onFail for an overtaken attempt, and no parsed messages from a link that is no longer current.

The socket close that closeSpp did inline moves into a small static helper that takes a possibly null BluetoothSocket and ignores the IOException. The stale-success path and the failed-connect path need exactly the same thing. closeSpp itself otherwise keeps its shutdown and its three assignments. The javadoc of connectSPP gains the rule about overtaken attempts, the field gains a comment saying that it is the one current link, and the comments on reading and writing that my changes make false are corrected.

A concrete case follows. connectSPP is called, and two seconds later disconnect(true) runs while connect still blocks. At four seconds connect succeeds. Today sppSocket and sppOut are set, onSuccess fires, the reader delivers the watch's frames to BleParsing, and every writeSpp logs "spp not connected" because sppWriter is null. With the check, sppWriter is null and therefore differs from writer. The socket is closed, no callback fires, no reader starts, and the fields stay null.

A second case: a file goes over SPP, and the watch is switched off after piece 1 of 3 has been written. Today the reader's read fails and the thread ends, sppOut stays set, and any later write fails on the writer thread with only a log. With the change, the reader's final runnable sees sppSocket still equal to its socket and runs closeSpp. The timeout of piece 1 then ends the transfer with onTimeout, and a later writeSpp is refused up front.

A test should cover four things. It should pin down that a success arriving after closeSpp closes its socket and never calls onSuccess. It should show that of two quick connectSPP calls only the second one's result is installed or reported. It should check that chunks read after closeSpp never reach onMessage. Finally, it should confirm that the end of the stream on the current socket leaves sppSocket, sppOut and sppWriter null, so that the next writeSpp logs and drops.

@@ -181,6 +181,10 @@
     private ParsingTimeOut fileTimeOut;
 
     // the SPP path
+    /**
+     * The one current serial link; a connect, read or write of another socket or writer finds
+     * these fields changed and leaves them alone.
+     */
     private BluetoothSocket sppSocket;
     private OutputStream sppOut;
     private ExecutorService sppWriter;
@@ -810,7 +814,8 @@
     // ------------------------------------ SPP ------------------------------------
     /**
      * Opens the serial port link to the bound watch; the result goes to
-     * CallBackUtils.connectSppCallback.
+     * CallBackUtils.connectSppCallback. An attempt overtaken by closeSpp (disconnect) or by a newer
+     * connectSPP closes its socket and reports nothing.
      */
     public void connectSPP() {
         // An empty or malformed bindAddress fails here; the failure is posted so the callback
@@ -826,33 +831,46 @@
         BluetoothDevice device = adapter.getRemoteDevice(bindAddress);
         // This single thread first does the blocking connect, then runs the writes in order;
         // writeSpp only queues to it once sppOut is set, after the connect has succeeded.
+        // It also names this attempt: closeSpp and a newer connectSPP replace sppWriter.
         ExecutorService writer = Executors.newSingleThreadExecutor();
         sppWriter = writer;
         writer.execute(() -> {
+            BluetoothSocket socket = null;
             try {
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
+                socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
                 InputStream in = socket.getInputStream();
+                BluetoothSocket connected = socket;
                 // The socket and stream are stored on the main thread, where writeSpp and closeSpp
-                // read them.
+                // read them, and only while this attempt is still the current one; an overtaken
+                // attempt closes its socket there and reports nothing.
                 handler.post(() -> {
-                    sppSocket = socket;
+                    if (sppWriter != writer) {
+                        closeQuietly(connected);
+                        return;
+                    }
+                    sppSocket = connected;
                     sppOut = out;
+                    // Reading runs on its own thread, leaving the writer free for writes.
+                    readSpp(connected, in);
                     if (CallBackUtils.connectSppCallback != null) CallBackUtils.connectSppCallback.onSuccess();
                 });
-                // Reading runs on its own thread, leaving this one free for writes.
-                readSpp(in);
             } catch (IOException e) {
                 BleLogger.e(TAG, "spp: " + e);
+                closeQuietly(socket);
                 handler.post(() -> {
+                    // A failure of an overtaken attempt says nothing about the current one.
+                    if (sppWriter != writer) return;
+                    sppWriter = null;
+                    writer.shutdown();
                     if (CallBackUtils.connectSppCallback != null) CallBackUtils.connectSppCallback.onFail();
                 });
             }
         });
     }
 
-    private void readSpp(InputStream in) {
+    private void readSpp(BluetoothSocket socket, InputStream in) {
         // A new Reassembler per connection, so bytes of an old link never join a new one.
         Reassembler sppIn = new Reassembler();
         Thread reader = new Thread(() -> {
@@ -865,12 +883,22 @@
                     // Copied because buffer is reused by the next read before the posted work
                     // runs.
                     byte[] piece = Arrays.copyOf(buffer, n);
-                    // Joining and parsing happen on the main thread, as for GATT notifications.
-                    handler.post(() -> sppIn.add(piece));
+                    // Joining and parsing happen on the main thread, as for GATT notifications,
+                    // and only while this socket is still the link, as GATT checks g == gatt.
+                    handler.post(() -> {
+                        if (sppSocket == socket) sppIn.add(piece);
+                    });
                 }
             } catch (IOException e) {
                 BleLogger.d(TAG, "spp closed: " + e.getMessage());
             }
+            // If this socket is still the link, the watch dropped it: the fields are cleared so
+            // later writes are refused instead of going to a dead stream.
+            handler.post(() -> {
+                if (sppSocket != socket) return;
+                BleLogger.w(TAG, "spp link lost " + bindAddress);
+                closeSpp();
+            });
         }, "spp-read");
         // A daemon thread does not keep the process alive.
         reader.setDaemon(true);
@@ -891,25 +919,33 @@
                 out.write(bytes);
                 out.flush();
             } catch (IOException e) {
-                // Write failures are only logged; nothing retries.
+                // Nothing retries; a failed write means the stream is broken, so its link is
+                // closed if it is still the current one.
                 BleLogger.e(TAG, "spp write: " + e);
+                handler.post(() -> {
+                    if (sppOut == out) closeSpp();
+                });
             }
         });
     }
 
     private void closeSpp() {
-        if (sppSocket != null) {
-            try {
-                // Closing the socket also ends the reader thread's blocked read.
-                sppSocket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Closing the socket also ends the reader thread's blocked read; that thread then finds
+        // sppSocket changed and reports nothing.
+        closeQuietly(sppSocket);
         // shutdown accepts no new writes and ends the thread once the queued ones have run.
         if (sppWriter != null) sppWriter.shutdown();
         sppSocket = null;
         sppOut = null;
         sppWriter = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // One message going out: to the command characteristic unless service is set.
